The pre-sale summary invents data when it has none. If a deadline was never set, the row title still shows a bracketed cut-off date in January 1970, and if there is no pre-sale info at all, both rows show that date plus a zero price. A buyer about to submit should not see a false deadline or amount. A row without a deadline should show just its label and colon. With no info at all, both prices should also be blank. Real deadlines and prices, including a real price of zero, must read exactly as they do today.

The trouble sits in setPreSaleBriefInfo. It fills two titles and two prices, and for each of the four values it uses the same pattern: take the value from the info if there is one, otherwise use zero. The comment above the first title says so openly: with a null info, each value falls back to zero. Zero is a harmless default for a counter, but here it goes straight into text that a buyer reads.

For the titles, the zero reaches formatTime, which wraps it in a Date and formats it with the date-only pattern. A Date built from 0 is the start of 1970. The surrounding code then puts that day between an opening bracket and the word for the cut-off, so the result looks like a genuine deadline that passed decades ago. Nothing along the way asks whether the time means anything.

The null info is only the more obvious route. The same text appears when the info exists but its time is 0, because the conditional only looks at the reference and passes whatever getFinalTime or getDepositTime returns. An unset long is 0 by default in Java, so a pre-sale whose final-payment date is not settled yet probably arrives in exactly that form. Checking only for a missing info would leave this second route open, so the decision has to rest on the time itself.

Take an info whose deposit deadline is 1700000000000 and whose final-payment deadline is 0, on a phone set to China time. Today the deposit title reads 预付款：（ followed by 15 November 2023 in the date pattern and 截止）, which is right. The final-payment title reads 尾款：（ followed by 1 January 1970 and 截止）, which is nonsense. With the new code the deposit title is the same string, character for character, and the final-payment title is simply 尾款：.

Now take a null info. Today both titles carry the 1970 date and both prices show the yuan sign followed by whatever FormatUtils.formatPrice gives for 0.0. After the change the titles are 预付款： and 尾款：, and both price texts are empty. That is the honest picture: the rows are there, but nothing is known about them yet.

I treat a deadline as set only when it is greater than zero. Comparing for exactly zero would cover the known default, but a negative time would then still print a date before 1970, and no sale can end then. One strict comparison against NO_DEADLINE handles both. The smallest accepted value is 1, which still prints a 1970 date, but that would be a wrong value someone actually supplied, not a missing one, and guessing at a plausible lower limit is not this view's business.

Prices need a different rule from deadlines. A zero amount can be real: a deposit might cover everything, leaving nothing to pay at the end, and the buyer should see that. So I do not treat 0.0 as missing when an info is present; it goes through formatPrice and keeps its yuan sign as now. Only the absence of any info leaves the price blank. The doc on buildPrice says this, so that nobody later applies the deadline rule to prices for symmetry.

The check could go into formatTime, by returning an empty string for zero. I decide against it for two reasons. The method is public, so code elsewhere may call it and rely on always getting a date. It also would not be enough, since the brackets and the cut-off word are added around its result and would be left enclosing nothing. The whole bracketed part has to appear or vanish together, so the decision belongs where the title is assembled.

Hiding the title or price views when data is missing is another option. I prefer to write text. Changing visibility would add state that has to be undone on the next call, and it could shift the row's layout in ways I would have to check on a device. Returning early on a null info is worse still: the texts from an earlier call would stay on screen next to a stored info that is now null.

That leads to the shape I want. The setter first starts both deadlines at NO_DEADLINE and both price texts at NO_PRICE, then overrides them in a single block when an info is present. After that it writes all four texts unconditionally. One null check replaces four repeated conditionals, and a call with null after a call with real data clears the earlier values. The title building moves into buildTitle so that both rows follow the same rule and cannot drift apart.

One oddity I leave alone on purpose. The deposit row takes its values from getFinalTime and getFinalPrice, and the final-payment row takes its values from getDepositTime and getDeposit. By name that looks crossed, but the existing comments record most of the pairing explicitly, and whether the names or the rows are misleading depends on how the info is filled, which has to be checked separately. I keep the pairing exactly and carry the remarks into the new block, since this change is only about values that are absent.

For callers the signature stays the same. ClassHourPriceView passes its value straight to setPreSaleBriefInfo, and that call compiles and behaves as before whenever the info carries real times. I would still check whether it can pass null there; if it hides this view in that case, the null route is invisible on that screen today, but the unset deadline remains a problem either way. The stored preSaleBriefInfo is still whatever was passed in, null included.

Several comments have to move with the behaviour. The remark about falling back to zero becomes false and is replaced. The class header, the field's doc and the setter's doc gain a sentence each about absent values, and formatTime's doc now says that it formats any value as given, so that the next reader knows the filtering happens before it. I avoid putting the date pattern in any comment, because that is decided in DateFormats.

A test should pin the four cases through the text of the views: both deadlines set, only one set, a null info, and a null info following a full one. For the set case it should compare against formatTime rather than a literal, so that the time zone does not matter. It should also include an info with a price of zero, expecting the yuan sign and the formatted zero, and a negative time, expecting the bare label. The two rows are worth checking separately, since a slip that crosses their values is the easiest mistake to make in the combined block.

@@ -2,7 +2,9 @@
  * Shows a two-row summary of a pre-sale before it is submitted: a deposit row and a final-payment
  * row, each with a deadline title and a price. The constructor fixes the labels, colours and
  * connector lines once. setPreSaleBriefInfo only rewrites the titles and prices from the given
- * info. Views are found by id through findCachedView, which memoizes lookups in viewCache.
+ * info. A deadline that is not set is left out of its title, and without any info the prices are
+ * blank, so the summary never shows a date or an amount that was not supplied. Views are found by
+ * id through findCachedView, which memoizes lookups in viewCache.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -34,15 +36,53 @@
     public HashMap viewCache;
 
     /**
-     * The info last given to setPreSaleBriefInfo. It may be null.
+     * The deadline value that stands for "not set". Only times after it count as deadlines.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The price text of a row when there is no info to take an amount from.
+     */
+    private static final String NO_PRICE = "";
+
+    /**
+     * The info last given to setPreSaleBriefInfo. It may be null, and then the rows show their
+     * labels without a deadline or a price.
      */
     public ClassHourPriceView.PreSaleSubmitInfo preSaleBriefInfo;
 
     /**
-     * Always uses the date-only pattern, whatever the year.
+     * Always uses the date-only pattern, whatever the year. Any value is formatted as given, so a
+     * deadline that is not set has to be filtered out before, as buildTitle does.
      */
     public final String formatTime(long time) {
         return DateFormats.dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Tells whether the time is a real deadline. Zero means that none was supplied, and a time
+     * before the epoch cannot be the deadline of a sale.
+     */
+    private boolean hasDeadline(long time) {
+        return time > NO_DEADLINE;
+    }
+
+    /**
+     * Builds the title of a row: the label, followed by the bracketed deadline if there is one.
+     */
+    private String buildTitle(String label, long deadline) {
+        StringBuilder title = new StringBuilder().append(label).append("：");
+        if (hasDeadline(deadline)) {
+            title.append("（").append(formatTime(deadline)).append("截止）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds the price text of a row. A price of zero is a real amount and is shown as such.
+     */
+    private String buildPrice(double price) {
+        return new StringBuilder().append('¥').append(FormatUtils.formatPrice(price)).toString();
     }
 
     /**
@@ -67,33 +107,40 @@
 
     /**
      * Stores the info and rewrites only the two titles and two prices. Colours and markers stay as
-     * the constructor set them.
+     * the constructor set them. All four texts are written on every call, so an earlier deadline or
+     * price does not linger when the new info lacks it.
      */
     public final void setPreSaleBriefInfo(ClassHourPriceView.PreSaleSubmitInfo preSaleSubmitInfo) {
         this.preSaleBriefInfo = preSaleSubmitInfo;
         ItemPreSaleProgress progressItem = (ItemPreSaleProgress) findCachedView(IdRes.item_pre_sale);
 
-        // With a null info, each value below falls back to zero.
+        // With a null info, neither row has a deadline or a price to show.
+        long preSaleDeadline = NO_DEADLINE;
+        String preSalePrice = NO_PRICE;
+        long finalPayDeadline = NO_DEADLINE;
+        String finalPayPrice = NO_PRICE;
+        if (preSaleSubmitInfo != null) {
+            // The deposit row takes its deadline from getFinalTime and its amount from getFinalPrice.
+            preSaleDeadline = preSaleSubmitInfo.getFinalTime();
+            preSalePrice = buildPrice(preSaleSubmitInfo.getFinalPrice());
+            // The final-payment row takes them from getDepositTime and getDeposit.
+            finalPayDeadline = preSaleSubmitInfo.getDepositTime();
+            finalPayPrice = buildPrice(preSaleSubmitInfo.getDeposit());
+        }
+
         TextView tvPreSaleTitle = (TextView) progressItem.findCachedView(IdRes.tv_title);
-        StringBuilder preSaleTitle = new StringBuilder().append("预付款：（");
-        // The deposit title wraps the time from getFinalTime as its deadline.
-        tvPreSaleTitle.setText(preSaleTitle.append(formatTime(preSaleSubmitInfo != null ? preSaleSubmitInfo.getFinalTime() : 0L)).append("截止）").toString());
+        tvPreSaleTitle.setText(buildTitle("预付款", preSaleDeadline));
 
         TextView tvPreSalePrice = (TextView) progressItem.findCachedView(IdRes.tv_price);
-        StringBuilder preSalePrice = new StringBuilder().append('¥');
-        tvPreSalePrice.setText(preSalePrice.append(FormatUtils.formatPrice(preSaleSubmitInfo != null ? preSaleSubmitInfo.getFinalPrice() : 0.0d)).toString());
+        tvPreSalePrice.setText(preSalePrice);
 
         ItemPreSaleProgress progressItem2 = (ItemPreSaleProgress) findCachedView(IdRes.item_final_pay);
 
         TextView tvFinalPayTitle = (TextView) progressItem2.findCachedView(IdRes.tv_title);
-        StringBuilder finalPayTitle = new StringBuilder().append("尾款：（");
-        // The final-payment title wraps the time from getDepositTime as its deadline.
-        tvFinalPayTitle.setText(finalPayTitle.append(formatTime(preSaleSubmitInfo != null ? preSaleSubmitInfo.getDepositTime() : 0L)).append("截止）").toString());
+        tvFinalPayTitle.setText(buildTitle("尾款", finalPayDeadline));
 
         TextView tvFinalPayPrice = (TextView) progressItem2.findCachedView(IdRes.tv_price);
-        StringBuilder finalPayPrice = new StringBuilder().append('¥');
-        // The final-payment price shows the amount from getDeposit.
-        tvFinalPayPrice.setText(finalPayPrice.append(FormatUtils.formatPrice(preSaleSubmitInfo != null ? preSaleSubmitInfo.getDeposit() : 0.0d)).toString());
+        tvFinalPayPrice.setText(finalPayPrice);
     }
 
     public ClassHourPreSaleSubmitView(Context context) {
